The two tests that need a player with two ability families, dash and life tap, each repeat the same setup. To get the second family, each builds a whole extra tree and copies its contents into the first. Please state that setup once and build each family directly, so the tests read as what they check. Every check, id and skill point count must stay as it is.

Today treeWith does two jobs in one body: it wraps an ability in a TieredSkill and a SpecializedSkill, and it puts that family into a new AbilityTree. Since only the tree comes back, a test that wants a second family has no direct way to get one. Both the scrolling test and the skill gates test work around this with treeWith("test_tap", tap).skills.forEach(tree::add), which builds a second tree only to empty it into the first. The same four statements, ending with two skill points for the player, stand in both tests, so a change to the setup has to be made twice.

I split the wrapping out as a method that returns the SpecializedSkill, and keep treeWith with its present signature as a thin step on top of it. Any test that calls treeWith for a single family then needs no change. On top of that goes one helper that takes the dash and the tap, builds the tree, gives it to the player, adds the two points and returns the tree. I considered turning treeWith into a varargs method over families, but that would alter each single-family call for no gain. I also leave the construction of the abilities in the tests, because the numbers passed there are part of what a reader wants to see next to the checks.

The values come out the same. For "test_tap" the present lines set the ids test_tap_1 on the ability, test_tap_tiers on the tiers and test_tap on the family, then add that family to a throwaway tree and afterwards to the tree that holds test_dash. With the new lines the same three ids are set and the family goes straight into that tree, after test_dash. The player still gets 2 points, and one AbilityTree is created where there were two.

Order is the thing to be careful with. The selection that scrolling moves probably depends on the order of the families, so dash has to be added before tap, as now. The one difference is that the tap family no longer passes through another tree first. If add records a parent on the skill, the last call probably wins today, so the family should end up attached to the same tree either way; that is worth a glance at AbilityTree. The scrolling test keeps the returned tree, while the gates test has no need of it and can ignore the result.

The learn calls stay in the tests and out of the helper. In the gates test the second learn is meant to be refused, and hiding it in shared setup would blur that. No new test is called for, since this is test code whose existing checks already exercise both paths: the two tests that use the shared setup, and the single-family ones through treeWith. They should pass with their assertions untouched.

@@ -67,14 +67,28 @@
     }
 
     /** One ability family holding one tier of the ability, learned for one point. */
-    static AbilityTree treeWith(String id, selnenor.vault.skill.ability.effect.spi.core.Ability ability) {
+    static SpecializedSkill family(String id, selnenor.vault.skill.ability.effect.spi.core.Ability ability) {
         ability.setId(id + "_1");
         TieredSkill tiers = new TieredSkill(0, 1, 1, List.of(ability));
         tiers.setId(id + "_tiers");
         SpecializedSkill family = new SpecializedSkill(0, 1, 1, List.of(tiers));
         family.setId(id);
+        return family;
+    }
+
+    /** A tree holding only the family of the ability. */
+    static AbilityTree treeWith(String id, selnenor.vault.skill.ability.effect.spi.core.Ability ability) {
         AbilityTree tree = new AbilityTree();
-        tree.add(family);
+        tree.add(family(id, ability));
+        return tree;
+    }
+
+    /** Gives the player a tree with the families test_dash and test_tap, in this order, and a skill point for each. */
+    static AbilityTree giveDashAndTap(DashAbility dash, LifeTapAbility tap) {
+        AbilityTree tree = treeWith("test_dash", dash);
+        tree.add(family("test_tap", tap));
+        abilities().setAbilities(player(), tree);
+        stats().addSkillPoints(player(), 2);
         return tree;
     }
 
@@ -157,10 +171,7 @@
     void scrollingPicksWhichAbilityTheKeyCasts() {
         DashAbility dash = new DashAbility(0, 1, 1, 100, 10.0F, 1);
         LifeTapAbility tap = new LifeTapAbility(0, 1, 1, 100, 4.0F, 0.25F, 2.0D);
-        AbilityTree tree = treeWith("test_dash", dash);
-        treeWith("test_tap", tap).skills.forEach(tree::add);
-        abilities().setAbilities(player(), tree);
-        stats().addSkillPoints(player(), 2);
+        AbilityTree tree = giveDashAndTap(dash, tap);
         learn("test_dash");
         learn("test_tap");
 
@@ -187,10 +198,7 @@
 
             DashAbility dash = new DashAbility(0, 1, 1, 100, 10.0F, 1);
             LifeTapAbility tap = new LifeTapAbility(0, 1, 1, 100, 4.0F, 0.25F, 2.0D);
-            AbilityTree tree = treeWith("test_dash", dash);
-            treeWith("test_tap", tap).skills.forEach(tree::add);
-            abilities().setAbilities(player(), tree);
-            stats().addSkillPoints(player(), 2);
+            giveDashAndTap(dash, tap);
 
             learn("test_dash");
             learn("test_tap");
